The location manager copies a fix's latitude, longitude, altitude and accuracy into its fields in five separate places: twice while seeding in the constructor, twice in setInitialPosition, and once on every location update. The update path also repeats the distance-and-bearing computation that calculateDistance already does. If anyone later keeps another value from a fix, or changes how the distance is computed, every copy has to be found and kept in step. I'd like each of these to be written once, with no change in behaviour for callers, toasts or listener notifications.

Every place that accepts a Location does the same thing with it. It reads getLatitude, getLongitude, getAltitude and getAccuracy into current_lat, current_lng, current_alt and current_accuracy. The constructor does this for the network fix and then again for the GPS fix. setInitialPosition does it for the network fix and then again for whichever fix ends up in loc. onLocationChanged does it once more, with a this. prefix that the others don't use. That makes five copies of the same four assignments. One of them also has a stray trailing tab on the accuracy line, which shows the copies are already drifting apart in small ways.

The second duplication is in onLocationChanged. After storing the fix, it calls Location.distanceBetween with current_lat, current_lng, dest_lat, dest_lng and dist_results. That is exactly the body of calculateDistance. If the distance computation ever changes, for example to a different destination source or to extra results, there are two call sites to keep consistent.

My fix is one private helper that takes a Location and assigns the four fields, placed just after the current-position getters. All five copies become a call to it. In onLocationChanged, the inline distanceBetween becomes a call to calculateDistance, so the update path and the public refresh method can't disagree. The helper stays private and is not added to the public surface. ARMediaLocomotionManager and the tests keep using only the constructor, registerSensors, unregisterSensors, setInitLocationLoopListener, setInitialPosition and the getters, and none of those change signature or meaning.

I am deliberately not merging the constructor's seeding with setInitialPosition, although they look alike. They differ in three ways that matter. The constructor shows a toast when the GPS provider is disabled and another when the GPS lookup throws, and setInitialPosition is silent. The constructor reads the last GPS fix whether or not the provider is enabled, while setInitialPosition checks isProviderEnabled first. setInitialPosition also reports the chosen fix to the listener. Forcing both through one routine would need flags for each of these differences, and the result would be harder to read than the duplication it replaces. Only the field assignment is truly identical, so that is the only part I share.

Inside setInitialPosition, I also keep both stores, even though in the common case the second store writes the same network fix again. The first store guards against an exception path. Suppose the network lookup succeeds and the second try block then throws, say from isProviderEnabled. Without the first store, the network fix would never reach the fields, yet loc would still be non-null and the listener would still be told about it. Dropping the first store would make the fields and the listener disagree. Each store just becomes a helper call inside its own try, so the exception structure is untouched.

The null checks stay at the call sites, not inside the helper. Each existing copy outside onLocationChanged is already guarded by an if on loc, and in onLocationChanged the platform supplies a non-null Location. A null-tolerant helper would hide the intent and change nothing. I keep the ifs and drop the braces where the body is a single call, as the file already does for the gps_loc assignment.

Ordering in onLocationChanged matters, and I keep it. The listener is still called first, then the fields are updated, then the distance is recomputed. The Javadoc above the method promises that getters read inside the listener return the previous fix, and calling the helper after the listener keeps that promise. calculateDistance reads the freshly stored current_lat and current_lng, just as the inline call did, so dist_results gets the same values. The comment above that call says calculateDistance also refreshes the results. It stays true, and now the method it names is the one actually running.

Here is a worked example with the scenario the tests use. The network provider's last fix is latitude 45.5, longitude 9.2, and the GPS provider is enabled but has no last fix. Today setInitialPosition copies 45.5 and 9.2 into the fields in the first try. In the second try gps_loc is null, so loc stays the network fix and the fields are copied again with the same values. The listener then receives that fix, and getCurrent_lat returns 45.5. With the helper, the same steps run in the same order: the helper is called twice with the network Location and the listener gets it once. getCurrent_lat still returns 45.5 within the test's 1e-9 tolerance.

A second example covers the update path. The destination is left at its default of 1.0e-5 and 1.0e-4, and a fix arrives at latitude 0, longitude 0. Today onLocationChanged stores 0 and 0 and fills dist_results from distanceBetween(0, 0, 1.0e-5, 1.0e-4). After the change, the helper stores 0 and 0 and calculateDistance makes that identical distanceBetween call into the same array. So getDistanceFromDestination and getBearingFromDestination return the same numbers as before.

The constructor's toasts are not touched. The message when GPS is off and the message in the GPS catch block keep their text, gravity and duration, and they fire under the same conditions, because only the assignment bodies inside the if on loc change. The network block's empty catch also stays as it is, so a missing permission still leaves the zero position in place.

A test should pin the cases a mistake in the helper would break. One case has a network fix plus a GPS fix: all four getters should return the GPS values after construction and after setInitialPosition, including altitude and accuracy, which the existing assertion on latitude doesn't cover. Another case delivers a Location through onLocationChanged and checks three things. The listener must see the old getter values. The getters must then return the new ones. getDistanceFromDestination must equal a direct Location.distanceBetween computation against the current destination.

Nothing else needs to change. The file header still describes the behaviour accurately, the Javadoc on setInitialPosition and onLocationChanged remains true, and no new imports are needed, because the helper only uses Location, which is already imported.

@@ -69,12 +69,7 @@
 			{
 				Location loc = mLocationManager.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
 				if(loc != null)
-				{
-					current_lat = loc.getLatitude ();
-					current_lng = loc.getLongitude ();
-					current_alt = loc.getAltitude();
-					current_accuracy = loc.getAccuracy();
-				}
+					storeLocation(loc);
 			}
 			catch (Exception ex)
 			{
@@ -97,12 +92,7 @@
 				Location loc = mLocationManager.getLastKnownLocation (LocationManager.GPS_PROVIDER);
 
 				if(loc != null)
-				{
-					current_lat = loc.getLatitude ();
-					current_lng = loc.getLongitude ();
-					current_alt = loc.getAltitude();
-					current_accuracy = loc.getAccuracy();	
-				}
+					storeLocation(loc);
 
 			}
 			catch (Exception ex)
@@ -133,6 +123,18 @@
 	{
 		return current_accuracy;
 	}
+
+	/**
+	 * Copies latitude, longitude, altitude and accuracy of the given fix into the current
+	 * position fields. Callers check for null first.
+	 */
+	private void storeLocation(Location loc)
+	{
+		current_lat = loc.getLatitude ();
+		current_lng = loc.getLongitude ();
+		current_alt = loc.getAltitude();
+		current_accuracy = loc.getAccuracy();
+	}
 	
 	/**
 	 * Repeats the constructor's seeding without toasts, but takes the GPS fix only when the GPS
@@ -149,12 +151,7 @@
 			loc = mLocationManager.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
 
 			if(loc != null)
-			{
-				current_lat = loc.getLatitude ();
-				current_lng = loc.getLongitude ();
-				current_alt = loc.getAltitude();
-				current_accuracy = loc.getAccuracy();
-			}
+				storeLocation(loc);
 		}
 		catch (Exception ex)
 		{
@@ -174,12 +171,7 @@
 			// If the network lookup threw and GPS gave nothing, loc is still null here and the
 			// fields keep their old values.
 			if(loc != null)
-			{
-				current_lat = loc.getLatitude ();
-				current_lng = loc.getLongitude ();
-				current_alt = loc.getAltitude();
-				current_accuracy = loc.getAccuracy();
-			}
+				storeLocation(loc);
 		}
 		catch (Exception ex)
 		{
@@ -222,14 +214,11 @@
 		if(listener != null)
 			listener.trackerDidUpdateLocation(location);
 
-		this.current_lat = location.getLatitude();
-		this.current_lng = location.getLongitude();
-		this.current_alt = location.getAltitude();
-		this.current_accuracy = location.getAccuracy();
+		storeLocation(location);
 
 		// Distance and bearings are refreshed on every fix; changing the destination alone doesn't
 		// refresh them, but calculateDistance does.
-		Location.distanceBetween(current_lat, current_lng, dest_lat, dest_lng, dist_results);
+		calculateDistance();
 
 	}
 
